A KeyedIterableImpl always answers for everything in its source. A caller who wants a list or a composite without certain annotation paths has to copy and filter the descriptors first, and so loses the live view.

Let the creator optionally give a set of paths to leave out. contains, find, iteration, isEmpty and the printed list should then all behave as if those paths were absent, for every kind. One exception: a composite still counts a delegate that reports content but iterates nothing as content. Existing two-argument construction must behave as it does now.

KeyedIterableImpl is built from kind and source alone, and every answer is drawn from the whole of source. For kind 0, isEmpty asks the list directly and iterator returns the list's own iterator. For kind 1, isEmpty becomes false at the first delegate that is not empty. Nothing in the constructor lets the creator say that some paths should not show through, so the only way to get a reduced view is to build a new list of descriptors beforehand.

That workaround is poor for a composite. Its delegates are KeyedIterables in their own right, and flattening them into a list reads every descriptor up front and freezes the result. A lone path has no descriptors to copy at all. I want the omission to be a property of the view, so that source stays untouched and is still consulted when a question is asked.

A new kind that wraps another KeyedIterable is the obvious alternative, since the class already switches on kind. However, the comment on kind says that any value other than 0 or 1 selects the single-path branch. Taking another number would therefore change the meaning of a value that a caller may already pass. An optional third constructor parameter, hidden, avoids that and works with all the kinds. Its default is an empty set, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

For lookups, the check belongs at the top of contains and of find, before the switch on kind. A hidden path then gets false or null straight away, whatever kind is in use, and no delegate has to be asked. find needs its own check because it is also called directly. The kind 0 branch of find scans this object's own iterator, so it would skip hidden descriptors anyway, but one check before the switch treats the other kinds in the same way.

For iteration, I keep the existing switch as it is, move it into a private allDescriptors, and let iterator filter what comes out. With an empty hidden set, iterator returns the iterator from allDescriptors itself, without a wrapper. A caller who hides nothing therefore gets the same iterator object as today. With a non-empty set the filtering goes through a sequence, so it stays lazy and keeps the order of the underlying descriptors.

isEmpty needs the most care, because a list can have elements and still show nothing. For kind 0 the right question is whether no descriptor is visible. That gives true for an empty list and false for any non-empty list when hidden is empty, which are the present results. For a single path the answer is currently always false. It becomes true only when source itself is in hidden, and that test needs no cast.

The composite branch has a trap. It cannot simply ask whether a delegate iterates at least one visible descriptor, because a single-path delegate probably yields no descriptors at all, although it reports itself as non-empty. Judging it by its iterator would turn a composite that can still find that path into an empty one. So hasVisible treats a delegate that says it is non-empty but iterates nothing as content. The price is that a composite whose only delegate is a single path, with that same path hidden, still reports non-empty. I prefer that to claiming emptiness wrongly, since a caller may skip an empty view altogether.

Take kind 0 with two descriptors whose paths are a.A and a.B. Today contains(a.A) is true, iteration gives both descriptors, and isEmpty is false. With a.A hidden, contains(a.A) is false, find(a.A) is null, iteration gives only the a.B descriptor, and isEmpty is still false. If both paths are hidden, iteration gives nothing and isEmpty becomes true. A composite over that same list gives the same answers, because hasVisible finds a.B in the first case and nothing in the second.

toString for kind 0 prints the source list, which would show descriptors that the view otherwise denies having. When hidden is not empty, I print the visible descriptors through toList instead. When hidden is empty, the call still goes to the source list, so the text is unchanged even for a list with its own toString. The other kinds keep the default object string.

Tests should pin down the two-argument form first: the same results for each kind, and the list's own iterator for kind 0. After that they should cover a list with some paths hidden and with all of them hidden, a composite in which one delegate is wholly hidden and another is not, and a single path that is hidden. One more case should fix the composite rule, with a single-path delegate and an unrelated hidden path, where isEmpty must stay false. A descriptor whose fqName matches nothing in hidden must always remain visible.

@@ -16,7 +16,12 @@
 import util.files.IteratorSequence
 
 // kind 0: a list of descriptors; kind 1: a list of KeyedIterables viewed as one; otherwise a single path.
-class KeyedIterableImpl(kind: Int, source: Any) : KeyedIterable {
+// Paths in hidden are left out of the view for every kind; by default nothing is hidden.
+class KeyedIterableImpl @JvmOverloads constructor(
+    kind: Int,
+    source: Any,
+    hidden: Set<NamePath> = emptySet()
+) : KeyedIterable {
     /**
      * Any value other than 0 or 1 selects the single-path branch, where find casts source to
      * NamePath.
@@ -24,12 +29,20 @@
     val kind: Int
     val source: Any
 
+    /**
+     * Paths this object answers for as if they were absent. The source itself is not changed.
+     */
+    val hidden: Set<NamePath>
+
     init {
         this.kind = kind
         this.source = source
+        this.hidden = hidden
     }
 
     override fun contains(path: NamePath): Boolean {
+        // A hidden path is settled here, so no delegate is asked about it.
+        if (path in hidden) return false
         when (kind) {
             0 -> return find(path) != null
             1 -> {
@@ -46,6 +59,7 @@
     }
 
     override fun find(path: NamePath): AnnotationDescriptor? {
+        if (path in hidden) return null
         when (kind) {
             // Scans through this class's own iterator and compares fqName by equality, so only the
             // first of any duplicate descriptors is returned, or null if none match.
@@ -67,21 +81,45 @@
 
     override fun isEmpty(): Boolean {
         when (kind) {
-            0 -> return (source as List<AnnotationDescriptor>).isEmpty()
+            0 -> return (source as List<AnnotationDescriptor>).none { isVisible(it) }
             1 -> {
-                // Non-empty as soon as one delegate has content; an empty delegate list counts as
-                // empty.
+                // Non-empty as soon as one delegate has content that is not hidden; an empty
+                // delegate list counts as empty.
                 for (delegate in source as List<KeyedIterable>) {
-                    if (!delegate.isEmpty()) return false
+                    if (!delegate.isEmpty() && hasVisible(delegate)) return false
                 }
                 return true
             }
 
-            else -> return false
+            // A single path is empty only when that path itself is hidden.
+            else -> return source in hidden
         }
     }
 
+    private fun isVisible(descriptor: AnnotationDescriptor): Boolean {
+        return hidden.isEmpty() || descriptor.fqName !in hidden
+    }
+
+    /**
+     * Expects a delegate that reports itself non-empty. If it still iterates nothing, as a single
+     * path does, it counts as content, because there is no descriptor to test against hidden.
+     */
+    private fun hasVisible(delegate: KeyedIterable): Boolean {
+        if (hidden.isEmpty()) return true
+        val descriptors = delegate.iterator()
+        return !descriptors.hasNext() || descriptors.asSequence().any { isVisible(it) }
+    }
+
     override fun iterator(): Iterator<AnnotationDescriptor> {
+        val descriptors = allDescriptors()
+        if (hidden.isEmpty()) return descriptors
+        return descriptors.asSequence().filter { isVisible(it) }.iterator()
+    }
+
+    /**
+     * Walks everything in source, hidden or not.
+     */
+    private fun allDescriptors(): Iterator<AnnotationDescriptor> {
         when (kind) {
             0 -> return (source as List<AnnotationDescriptor>).iterator()
             1 -> {
@@ -107,7 +145,12 @@
      */
     override fun toString(): String {
         when (kind) {
-            0 -> return (source as List<AnnotationDescriptor>).toString()
+            0 -> {
+                // Hidden descriptors are not printed either.
+                if (!hidden.isEmpty()) return this.toList().toString()
+                return (source as List<AnnotationDescriptor>).toString()
+            }
+
             else -> return super.toString()
         }
     }
